The identity verification test leaves gaps. The ID photo and the signed pact are uploaded from the same picture and checked only by URL prefix, so a pact screen that sent the ID photo again would still pass. Nothing checks that a photo must be picked before it can be sent, and the hub's review labels are checked only after both items are in. The test should use a distinct picture for each item, cover the hub with only the ID photo sent, and show that tapping next without a photo sends nothing.

The walk through the verification hub goes from the creation notice to the hub, then to the ID photo screen, then to the pact screen, and ends on the hub's labels. Each of the two sending screens gets its picture from `pickPicture`, which taps a slot and hands a file to the picker's result listener. The route is right, but several of the checks on it accept results they should reject.

The weakest point is the pair of URL checks. `pickPicture` always writes the same eight bytes to `photo.png` in the cache directory, so the two screens upload an identical file under an identical name. The test then asks only that `card_front` and `face_protocol` each start with `backend.baseUrl() + "files/"`. That proves an upload took place, but not that each screen sent its own upload.

Suppose the pact screen sent the URL left over from the ID photo, so that both columns held the base URL followed by `files/a.png`. Under the present lines both `startsWith` checks are true and the test passes. With an added comparison of the two columns, the equal strings make `assertNotEquals` fail, which is the right answer for that mistake.

That comparison is only fair if the two pictures really differ. A backend may name stored files by a counter, by the client's file name or by their content, and I do not want the test to depend on which one it is. So `pickPicture` takes a file name, and the name's bytes are appended to the PNG signature. `id-photo.png` then holds 20 bytes and `pact.png` holds 16, where both slots got the same 8-byte `photo.png` before. I still have to check that the backend gives two different files two different URLs, but almost any scheme does.

I considered a fixed list of pictures, or a counter inside the helper. A file name at the call site reads better, because each call then says which document is being sent. I leave the parameter without a default, since a default would make it easy to slip back to one shared picture. The bytes still do not form a real image, just as the bare signature did not, so nothing on the way to the upload should treat them differently.

The second gap is the next button. The test waits until `tvNext` is selected, and a comment says this happens only after the upload. A wait of that kind is also satisfied by a button that is selected from the start, so the comment's "only" is never tested. An `assertFalse` on `isSelected` just before the pick makes the wait meaningful, and the same applies to `nextButton` on the pact screen.

A button that looks inactive may still react to a tap, so I also want a case that taps it. The new test opens the ID photo screen, taps `tvNext` with no picture picked, lets the main looper run for one second and expects the screen not to be finishing. It also compares `card_front` on user row 7 with the value read before the tap. Comparing the Gson elements, instead of expecting an empty string, means the test does not care whether the row starts with a blank value or with none.

One second of looper time does not prove that no request is under way on another thread. For that reason the new test opens the hub again and waits for its status answer before it reads the row. If the tap had sent something, that request would most likely have reached the backend first, and the hub would show the item under review instead of offering its go button. I expect the screen to ignore the tap, given how it uses the selected state, but that has to be confirmed when the test runs.

The third gap is the state halfway. The hub's labels are read only after both items are sent, so a hub that marked the pact as under review as soon as the ID photo arrived would go unnoticed. After the ID photo is sent, I open another hub, wait for `nameIngText` and `pactGoButton` to be visible, and require `pactIngText` to be `View.GONE`. I also check at the very start that neither label is shown, so that their later appearance is a real change.

I open a second hub for the halfway check instead of waiting on the first one. The comment near the end says that the pact screen tells the hub to refresh, and nothing there says the same of the ID photo screen. Waiting on the first hub could therefore hang on a refresh that nobody promised. A new hub asks for its status as it opens, as the first one does. Reusing `hub.intent` means it is started exactly as the first one was, with any extras the notice may have put in.

The halfway check belongs inside the existing walk and not in a test of its own. The picker ignores taps within 600 ms of its last one, and that last tap is probably remembered in static state, which can outlast a single test while Robolectric starts its clock again. A second test that tapped the picker could then have its tap ignored. The new test never taps the picker, so it avoids the question altogether.

Two tests now start at the notice, so that opening sequence moves into `openHub`. The wait for both go buttons goes into `openUnsentHub`, which takes the intent so that the new test can reopen the hub with the same wait. The `var` for the hub becomes a `val`, as it is never reassigned in the walk. All of these screens still go through `open`, so they are recorded for the teardown like the others.

Every existing assertion stays: both URL prefixes and the final labels for name, pact and face. The header comment needs to change, because it speaks of a single test and of a picture handed to each screen without saying that the pictures differ. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use.

@@ -2,8 +2,10 @@
  * Walks the verification hub with a session written straight into AppMgr and UserMgr, rather than
  * through a login helper. Every screen is built through open, which records its controller so that
  * the After hook can tear each one down before stopping the backend. The name screen and the pact
- * screen each get a picture through pickPicture, which feeds the picker's result callback
- * directly. The test then checks the uploaded URLs on user row 7 and the hub's review labels.
+ * screen each get their own picture through pickPicture, which feeds the picker's result callback
+ * directly. The main test then checks the uploaded URLs on user row 7 and the hub's review labels,
+ * also on a hub opened halfway. A second test checks that the name screen sends nothing before a
+ * picture is picked.
  */
 package com.belrofen.ailover.ui.auth
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,15 +71,16 @@
 
     @Test
     fun idPhotoAndPactAreSentAndShownUnderReview() {
-        val notice = open(Intent(app, AuthCreateActivity::class.java)) as AuthCreateActivity
-        notice.binding.nextText.performClick()
-        var hub = open(TestBackend.nextStarted()) as AuthCenterActivity
-        // The hub shows both go buttons only once its status request has been answered.
-        TestBackend.until { hub.binding.nameGoButton.visibility == View.VISIBLE && hub.binding.pactGoButton.visibility == View.VISIBLE }
+        val hub = openHub()
+        // Nothing has been sent yet, so neither item is under review.
+        assertEquals(View.GONE, hub.binding.nameIngText.visibility)
+        assertEquals(View.GONE, hub.binding.pactIngText.visibility)
 
         hub.binding.nameGoButton.performClick()
         val name = open(TestBackend.nextStarted()) as AuthNameActivity
-        pickPicture(name.binding.ivCardFront)
+        // Without this check the wait below would also pass on a button selected from the start.
+        assertFalse(name.binding.tvNext.isSelected)
+        pickPicture(name.binding.ivCardFront, "id-photo.png")
         // The next button becomes selected only after the picked photo has been uploaded.
         TestBackend.until { name.binding.tvNext.isSelected }
         name.binding.tvNext.performClick()
@@ -85,13 +90,21 @@
         // before it was sent.
         assertTrue(user.get("card_front").asString.startsWith(backend.baseUrl() + "files/"))
 
+        // A hub opened now asks for the status afresh: only the ID photo is under review.
+        val halfway = open(hub.intent) as AuthCenterActivity
+        TestBackend.until { halfway.binding.nameIngText.visibility == View.VISIBLE && halfway.binding.pactGoButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, halfway.binding.pactIngText.visibility)
+
         hub.binding.pactGoButton.performClick()
         val pact = open(TestBackend.nextStarted()) as AuthPactActivity
-        pickPicture(pact.binding.cardFrontImage)
+        assertFalse(pact.binding.nextButton.isSelected)
+        pickPicture(pact.binding.cardFrontImage, "pact.png")
         TestBackend.until { pact.binding.nextButton.isSelected }
         pact.binding.nextButton.performClick()
         TestBackend.until { pact.isFinishing }
         assertTrue(user.get("face_protocol").asString.startsWith(backend.baseUrl() + "files/"))
+        // Each screen sends its own upload; the pact must not repeat the ID photo's URL.
+        assertNotEquals(user.get("card_front").asString, user.get("face_protocol").asString)
         // the pact screen tells the hub to refresh; it reports both under review
         TestBackend.until { hub.binding.pactIngText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, hub.binding.nameIngText.visibility)
@@ -99,17 +112,52 @@
         assertEquals(View.GONE, hub.binding.faceIngText.visibility)
     }
 
-    /** Taps the picture slot and picks a photo in the picker it opens. */
-    private fun pickPicture(slot: View) {
+    @Test
+    fun nothingIsSentBeforeAPhotoIsPicked() {
+        val hub = openHub()
+        val user = backend.store.find("users", "id", 7)
+        val cardBefore = user.get("card_front")
+
+        hub.binding.nameGoButton.performClick()
+        val name = open(TestBackend.nextStarted()) as AuthNameActivity
+        name.binding.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(name.isFinishing)
+
+        // The reopened hub asks for its status after the tap, so a photo sent by mistake would
+        // show up there.
+        val reopened = openUnsentHub(hub.intent)
+        assertEquals(View.GONE, reopened.binding.nameIngText.visibility)
+        assertEquals(cardBefore, user.get("card_front"))
+    }
+
+    /** Goes from the creation notice to the hub, with nothing sent yet. */
+    private fun openHub(): AuthCenterActivity {
+        val notice = open(Intent(app, AuthCreateActivity::class.java)) as AuthCreateActivity
+        notice.binding.nextText.performClick()
+        return openUnsentHub(TestBackend.nextStarted())
+    }
+
+    /** Opens the hub and waits until it offers both the ID photo and the pact to be sent. */
+    private fun openUnsentHub(intent: Intent): AuthCenterActivity {
+        val hub = open(intent) as AuthCenterActivity
+        // The hub shows both go buttons only once its status request has been answered.
+        TestBackend.until { hub.binding.nameGoButton.visibility == View.VISIBLE && hub.binding.pactGoButton.visibility == View.VISIBLE }
+        return hub
+    }
+
+    /** Taps the picture slot and picks a photo with the given file name in the picker it opens. */
+    private fun pickPicture(slot: View, fileName: String) {
         // the picker ignores taps within 600 ms of its last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         slot.performClick()
         // Consumes the picker's start intent, so the next nextStarted call sees the screen that
         // follows.
         TestBackend.nextStarted()
-        // Writes a fixed eight-byte file into the cache and passes its path to the picker as
-        // image/png.
-        val picked = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        // Writes a small file into the cache and passes its path to the picker as image/png. The
+        // file name follows the PNG signature, so pictures with different names differ in content.
+        val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        val picked = File(app.cacheDir, fileName).apply { writeBytes(signature + fileName.toByteArray()) }
         // Invokes the picker's result listener directly, as the picker would after the user chose
         // the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
